The rule that turns the optional document draft into its list of scans, with a missing document counting as no scans, is written out twice in AddInstitutionVerificationPresenter: once for the scan rows and once for the confirm button. The two must always agree, or the button could judge different scans from those listed. Define the rule once, with no change to what the view receives.

Both uploadDocumentScansItemsObservable and isConfirmButtonEnabledObservable start from documentOptionObservable, and each unwraps the option for itself with the same expression: map to scansTypesWithPaths, then getOrElse with an empty list. Neither stream needs the option or the DocumentDraft for anything else. The scan rows are built from the list, and the confirm button combines the upload states of the same list. If someone later changed which scans count, for example by filtering them, and did so in only one of the two streams, the button could wait for a scan that has no row, or ignore one that has.

I want a private documentScansObservable of type Observable<List<ScanWithObjectPath>>, derived from documentOptionObservable, which holds the unwrapping once. Both public streams then begin from it, so their lambdas receive scans directly. This also removes one level of nesting from the row mapping, and the confirm lambda no longer needs its local val. A private function from the option to the list would also remove the repeated expression, but each stream would still have to take the option and call it. A stream fits better, because the list is the only thing either of them consumes.

The new property must be declared above both of its users, because property initialisers in a Kotlin class run in order and a later declaration would still be null when they are built. I place it directly before uploadDocumentScansItemsObservable. It is a plain map with no distinctUntilChanged, share or observeOn. Each draft emission therefore still gives one list emission, the rows are still rebuilt every time, and observeOn(uiScheduler) still follows the row mapping. Adding distinctUntilChanged there would be tempting, but it would skip rebuilds that happen today, and that is a separate decision. The two public properties keep their names and types, so the fragment that uses this presenter needs no change.

Take a draft emission without a document. At present each lambda turns the empty option into an empty list by itself, so the row list is empty and the confirm branch takes its explicit false. Afterwards documentScansObservable emits the empty list, and both streams reach the same results from it. Now take a document with two scans, one in state SUCCESS and the other LOADING. Today the rows stream emits two UploadDocumentScanAdapterItem instances and the button gets false, because both lambdas extract the same two scans. With the shared stream, the two scans are extracted by one definition and the outcome is identical.

A test should pin this agreement through the public streams, since the new property is private. With no document, it should expect an empty row list and false for the button. With a document of two scans, it should expect two rows, and true for the button only once both uploads have succeeded. A second draft emission with the same scans should still produce a second row list, which would catch an accidental distinctUntilChanged on the shared stream.

@@ -122,28 +122,33 @@
             .observeOn(uiScheduler)
 
     /**
+     * The scans of the current document, where a missing document has none. The scan rows and the
+     * confirm button both read it, so they always judge the same scans.
+     */
+    private val documentScansObservable: Observable<List<ScanWithObjectPath>> = documentOptionObservable
+            .map { documentOption -> documentOption.map { it.scansTypesWithPaths }.getOrElse { emptyList() } }
+
+    /**
      * Each draft emission rebuilds the whole list, and a missing document gives an empty one.
      */
-    val uploadDocumentScansItemsObservable: Observable<List<BaseAdapterItem>> = documentOptionObservable
-            .map { documentOption ->
-                documentOption.map { it.scansTypesWithPaths }.getOrElse { emptyList() }
-                        .map<ScanWithObjectPath, BaseAdapterItem> {
-                            // Each row gets its own upload-state stream, which starts when the row
-                            // subscribes to it, plus the shared retake and cancel subjects.
-                            UploadDocumentScanAdapterItem(it.scanType,
-                                    uploadStateObservable(it.scanType),
-                                    retakeDocumentScanSubject,
-                                    cancelDocumentUploadSubject)
-                        }
+    val uploadDocumentScansItemsObservable: Observable<List<BaseAdapterItem>> = documentScansObservable
+            .map { scans ->
+                scans.map<ScanWithObjectPath, BaseAdapterItem> {
+                    // Each row gets its own upload-state stream, which starts when the row
+                    // subscribes to it, plus the shared retake and cancel subjects.
+                    UploadDocumentScanAdapterItem(it.scanType,
+                            uploadStateObservable(it.scanType),
+                            retakeDocumentScanSubject,
+                            cancelDocumentUploadSubject)
+                }
             }
             .observeOn(uiScheduler)
 
     /**
      * Confirm is possible only when every scan of the document has been uploaded.
      */
-    val isConfirmButtonEnabledObservable: Observable<Boolean> = documentOptionObservable
-            .switchMap { documentOption ->
-                val scans = documentOption.map { it.scansTypesWithPaths }.getOrElse { emptyList() }
+    val isConfirmButtonEnabledObservable: Observable<Boolean> = documentScansObservable
+            .switchMap { scans ->
                 // combineLatest over an empty list completes without a value, hence the explicit
                 // false; otherwise it waits until every scan's state has emitted once, e.g.
                 // SUCCESS and LOADING give false until the second upload succeeds. switchMap drops
